Each time the detail page re-fetches a package's public gallery record, the callback writes the imported metadata and display title and also caches the public cover again. A caller cannot ask for a lighter refresh that only updates the text fields, such as name, creator and title, while leaving the cover already cached for that pet root alone. Callers should be able to ask for that text-only refresh. Existing callers must keep today's full behaviour, cover included, and the page and session checks must stay exactly as they are.

Today the callback always does the same sequence once a result arrives. It clears the loading state. It then confirms that the result still belongs to the page: the pet must be non-null, the root must be the same `File` reference, the package id must be equal and the session must match. Next it records the shared identity through `SharedPetIdentity.remember`. After that it writes the public metadata and display title, calls `GalleryImportHelper.cachePublicCover` with the application context, the requested root, the gallery pet and the requested account, and finally posts the UI task. Whoever builds the callback has no say over which of these writes happen. The cover call is the only step that probably fetches and stores an image, and the only one a text refresh does not need.

The need is an option on the callback itself. The callback already captures everything about the request when it is created: root, package id and account. Whether the cover should be refreshed is one more property of that request, so I store it the same way, as a final field `cacheCover` that the constructor sets. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `true`. Every place that builds the callback today therefore keeps the full refresh with no change. The five-argument constructor holds the assignments the old one had, including the explicit `super()`, and also sets the new field.

I considered two other spots for the decision. One is inside `GalleryImportHelper.cachePublicCover`. That helper is probably shared with the import flow, though that still has to be checked, and a flag there would be about the whole program rather than this one request. The other is to carry the flag through `MultiTaskRunnable2` into `applyConfirmedPet`. The UI side never touches the cover, since it only stores the pet, root and account, runs `onSharedIdentityConfirmed` when `remembered` is true, and refreshes the views, so passing the flag there buys nothing. A guard around the single cover call in `onSuccess` is the narrowest change that matches what the option means.

The order of the remaining steps stays as it is. The metadata and title are still written before the cover step, and the UI task is still posted after it. When `cacheCover` is false, only the cover line is skipped: `remember` still runs, its result still reaches the UI task, and both `updateImportedPublicMetadata` and `updateImportedDisplayTitle` still run. Every early exit behaves as before. A null pet, a different root reference, a different package id or a session mismatch still does nothing beyond clearing the loading state, and an exception from `remember` still logs the warning and returns before any write. `onFailure` is untouched.

Here is one example. A page has root R and package "p1", the signed-in account is A, and the record that comes back has shareId "s9". With the four-argument constructor, the metadata for "s9" is written, the title is written, the cover for R is cached, and the UI task is posted, which is exactly today's result. With the five-argument constructor and `false`, the metadata and title for "s9" are written, `cachePublicCover` is never called, and the UI task is still posted carrying the same pet and the same `remembered` value.

Here is a second example. The same metadata-only callback gets its result after the page has moved to root R2. The root check fails, so nothing is written and nothing is posted, just as a full refresh would behave. The option never lets a write through that the checks would block.

One edge case needs a note rather than code. In metadata-only mode, `refreshDetailViews` probably shows whatever cover is already cached for the root. If the share behind the root has changed since the last full refresh, that cover can belong to the earlier share. The option is meant for refreshing the same share. I state this in a comment next to the view refresh in `applyConfirmedPet` and in the class header, and I reword the header sentence that currently says the callback always caches the cover, because it would be false once the option exists.

Nothing else in the file needs to change. The field is final and both constructors assign it, because the old one delegates to the new one. No name that other classes might use is renamed. `packageId`, `requestedRoot`, `requestedAccount`, `host`, `applyConfirmedPet` and the four-argument constructor all keep their shape. No stored format or server protocol is involved, because the flag lives only in memory for one request.

A test should pin four things. First, the four-argument constructor still leads to exactly one `cachePublicCover` call on a matching result. Second, a callback built with `false` makes no `cachePublicCover` call but still calls `updateImportedPublicMetadata` and `updateImportedDisplayTitle` and posts the UI runnable with the `remembered` value returned by `remember`. Third, with `false` and a stale root or session, nothing is called beyond clearing the loading state. Fourth, an exception from `remember` still prevents every write in both modes.

@@ -1,10 +1,11 @@
 /*
  * Takes the public gallery record for a package and applies it only if the page still shows the
  * root, package id and signed-in account captured at request time. It records the shared identity
- * first. It then writes the imported public metadata and display title, caches the public cover,
- * and posts a UI task carrying the pet and the remember result. applyConfirmedPet checks the root
- * and session again on the UI side before it stores the pet, root and account and refreshes the
- * views.
+ * first. It then writes the imported public metadata and display title, caches the public cover
+ * unless the callback was created for a metadata-only refresh, and posts a UI task carrying the
+ * pet and the remember result. applyConfirmedPet checks the root and session again on the UI side
+ * before it stores the pet, root and account and refreshes the views. In a metadata-only refresh
+ * the cover already cached for the root is left as it is.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -24,13 +25,24 @@
         final File requestedRoot;
         final PetRecord requestedAccount;
         final CustomPetDetailActivity host;
+        // When false, only the public text metadata and title are written; the cover cache is
+        // not refreshed.
+        final boolean cacheCover;
 
         public CustomPetDetailActivity$5(final CustomPetDetailActivity host, final File requestedRoot, final String packageId, final PetRecord requestedAccount) {
+            // Existing callers keep the full refresh, cover included.
+            this(host, requestedRoot, packageId, requestedAccount, true);
+        }
+
+        // Pass cacheCover = false to refresh only the public text metadata and leave the cover
+        // already cached for requestedRoot untouched.
+        public CustomPetDetailActivity$5(final CustomPetDetailActivity host, final File requestedRoot, final String packageId, final PetRecord requestedAccount, final boolean cacheCover) {
             super();
             this.host = host;
             this.requestedRoot = requestedRoot;
             this.packageId = packageId;
             this.requestedAccount = requestedAccount;
+            this.cacheCover = cacheCover;
         }
 
         // 确认分享身份后补写导入元数据与封面，再回到主线程更新界面。
@@ -56,7 +68,11 @@
                 }
                 GalleryImportHelper.updateImportedPublicMetadata(this.host, CustomPetDetailActivity.getPetRoot(this.host), galleryPet.shareId, galleryPet.name, galleryPet.creatorName);
                 GalleryImportHelper.updateImportedDisplayTitle(this.host, this.requestedRoot, galleryPet.shareId, galleryPet.displayTitle);
-                GalleryImportHelper.cachePublicCover(this.host.getApplicationContext(), this.requestedRoot, galleryPet, this.requestedAccount);
+                // A metadata-only refresh skips caching the cover; the metadata and title above are
+                // still written and the UI task below still runs.
+                if (this.cacheCover) {
+                    GalleryImportHelper.cachePublicCover(this.host.getApplicationContext(), this.requestedRoot, galleryPet, this.requestedAccount);
+                }
                 this.host.runOnUiThread(new MultiTaskRunnable2(this, this.requestedRoot, this.requestedAccount, galleryPet, remembered));
             }
         }
@@ -72,6 +88,8 @@
                         if (remembered) {
                             CustomPetDetailActivity.onSharedIdentityConfirmed(callback.host);
                         }
+                        // With cacheCover false the views show whatever cover was already cached for
+                        // this root, so that mode is meant for refreshes of the same share.
                         CustomPetDetailActivity.refreshDetailViews(callback.host);
                     }
         }
